If the user switches away from the startup screen before startup finishes, the app still opens its next screen as soon as the result arrives, over whatever the user is doing. Whether startup succeeds or fails, a result that arrives while this screen is paused should wait, and the next screen should open when the user returns. A screen that is already finishing should behave as it does now.

The success handler looks only at tasksCompleted: if it can flip the flag from true to false, it navigates. The failure handler doesn't even look at the flag and navigates straight after logging. Neither asks whether this activity is the one the user is looking at. The subscription outlives a pause, so pressing Home during a slow startup means the next screen is launched from a paused activity and may jump in front of another app.

The class already has most of what waiting needs. tasksCompleted is described as something onResume or the startup result takes, whichever comes first, so a success that arrives while paused only has to leave the flag alone and the next onResume can take it. What is missing is knowing whether the activity is resumed. A plain boolean, set in onResume and cleared in onPause, gives that; it needs no atomic type because the lifecycle callbacks and both result handlers run on the main thread. Unsubscribing in onPause would be the other obvious route, but it would discard the result and possibly disturb startup work that is worth finishing.

Failure needs one more step. When startup throws before the flag is set, onResume would find false and the user would be stuck here, which the comment on that handler promises never happens. So the failure handler sets tasksCompleted itself and then goes through the same check as success. The flag now means that startup has ended one way or the other, and its comment and the class description have to say so.

Finishing is the edge case that matters. An activity on which finish() has been called will not resume, so holding the result would lose the next screen altogether, where today it opens. I let a finishing activity open it at once, which keeps that path as it is. The cost is that leaving with Back during startup also behaves as it does now, and I accept that rather than change two behaviours together. If the system destroys a paused activity without finishing it, onCreate runs the startup work again in the new instance, so nothing is lost there.

Take a success that arrives with tasksCompleted true while the activity is paused and not finishing. Today the flag becomes false and the next screen launches immediately; with the new check the flag stays true and nothing opens until onResume. A failure in the same state, with the flag false, also launches immediately today; afterwards the flag becomes true and waits. While resumed, both results still open the next screen straight away. Tests should pin down both results while paused, exactly one launch after the following resume, an immediate launch while resumed, and an immediate launch when paused but finishing.

@@ -2,8 +2,9 @@
  * Runs the startup sequence while the app opens. It stores the user's country once and makes sure
  * four recurring tasks are queued in the task cache. If any task was newly added, it starts the
  * background service to schedule them. The startup result arrives on the main thread, and the next
- * screen opens from whichever of onResume and the success handler first finds tasksCompleted set
- * and resets it; a failure opens the next screen directly. Each onResume also checks upgrades and
+ * screen opens from whichever of onResume and the result handlers first finds tasksCompleted set
+ * and resets it. A success or failure that arrives while the screen is paused waits for the next
+ * onResume, unless the activity is already finishing. Each onResume also checks upgrades and
  * Google Play Services and resumes the background service.
  */
 package com.zalsavel.mangarock.android.screens.bootstrap;
@@ -44,10 +45,16 @@
 public class BootstrapActivity extends BaseActivity {
 
     /**
-     * Set from the background startup thread and taken on the main thread by whichever of onResume
-     * and the startup result comes first, so the next screen opens once; hence atomic.
+     * Set from the background startup thread, or on the main thread when startup fails, and taken
+     * on the main thread by whichever of onResume and the startup result comes first, so the next
+     * screen opens once; hence atomic.
      */
     private AtomicBoolean tasksCompleted = new AtomicBoolean();
+
+    /**
+     * True between onResume and onPause. Only used on the main thread.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,24 +77,47 @@
      * does nothing and the next screen is not opened twice.
      */
     private void onStartupSucceeded(Boolean result) {
+        openNextScreenIfInForeground();
+    }
+
+    /**
+     * A failure still moves on to the next screen, so startup errors never leave the user stuck on
+     * this one.
+     */
+    private void onStartupFailed(Throwable error) {
+        logger.warnWithThrowable("BootstrapActivity", "Startup tasks failed", error);
+
+        // The startup work may have stopped before setting the flag, and onResume relies on it.
+        tasksCompleted.set(true);
+        openNextScreenIfInForeground();
+    }
+
+    /**
+     * While the activity is paused the flag is left set, so the next onResume opens the screen. A
+     * finishing activity will not resume, so it does not wait.
+     */
+    private void openNextScreenIfInForeground() {
+        if (!inForeground && !isFinishing()) {
+            return;
+        }
+
         if (tasksCompleted.compareAndSet(true, false)) {
             navigateToNextScreen();
         }
     }
 
-    /**
-     * A failure still moves on to the next screen, so startup errors never leave the user stuck on
-     * this one.
-     */
-    private void onStartupFailed(Throwable error) {
-        logger.warnWithThrowable("BootstrapActivity", "Startup tasks failed", error);
-
-        navigateToNextScreen();
+    @Override
+    protected void onPause() {
+        inForeground = false;
+
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        inForeground = true;
 
         // Runs on every resume, not just the first, so the upgrade check, the Play Services check
         // and the service resume repeat each time the activity returns to the foreground.
